The test backend can only say which one-time code it sent most recently, whoever it went to. The log line names the recipient, but that part is thrown away. Tests that involve more than one number, such as changing a customer's mobile or signing in two shoppers, end up guessing which code is meant for which phone, or relying on the order of sends.

Tests should be able to ask for the latest code sent to one particular recipient, with the number written as the log shows it. The existing "latest code to anyone" lookup must keep returning exactly what it does today.

Today `otp()` takes a snapshot of the captured output under the `log` monitor. It runs the `SMS` pattern over the whole text and keeps `group(1)` of the last match, which is the run of digits after "[SMS] to <recipient>: ". The recipient is matched by `[^:]*` but not captured, so the method cannot tell one recipient's code from another's. The only question it answers is what the newest code in the log is.

That is enough while a test involves only one phone number. The program has at least one test that needs no more than the last code sent. The profile test sets the OTP field to `backend.otp().equals("0000") ? "1111" : "0000"`, so it deliberately picks a code that differs from the last one sent, which is a wrong code on purpose and not a guess. Any test that changes the mobile and then needs the code sent to the new number, or that has two shoppers, probably runs into the limit. Such a test has to rely on the order in which the server logs its SMS lines, and a later send to some other number hides the one it wants.

The log line already carries what is needed, so I only have to capture it. I change the pattern to `\[SMS\] to ([^:]*): (\d+) `, with the recipient as group 1 and the code as group 2. The recipient part still may not contain a colon, and the code still has to be followed by a space, so the set of lines that match is the same as before. Only what gets captured changes. The Javadoc example on the pattern must then say that group 1 is "9876543210" and group 2 is "482913", because the current wording names the code as group 1 and would become false.

For the public side, I add an overload `otp(String recipient)` next to the existing `otp()`. I considered a separate name such as a method that returns every code as a list, or a map from recipient to code. But the test lines that read codes all call `otp()` and put one string into an OTP view, so an overload that returns one string fits the way the tests already use it. `otp()` keeps its signature and its result: the last code of any recipient, or null when nothing has matched.

Both overloads delegate to one private scan, so the snapshot-under-lock and the walk over matches exist only once. The scan takes a recipient that may be null. Null means "any", which is exactly the current behaviour, so `otp()` calls it with null. A non-null recipient keeps only the matches whose captured recipient equals it. Lines to other numbers are skipped rather than ending the scan, so the newest code for that number still wins even if other numbers received codes afterwards.

As a result, `otp(null)` means the same as `otp()`. Java resolves a bare `null` argument to the one-parameter overload, so that call compiles, and I document it instead of throwing. A test passing a variable that happens to be null then gets the old answer, not a surprise.

On matching: the pattern's `[^:]*` grabs everything between "to " and the colon, so a server that wrote "to 9876543210 :" would leave a trailing space in the group. I trim the captured recipient and trim the argument once before the loop, then compare with `equals`. I deliberately do not try to be clever about country prefixes or formatting such as a leading "+" or separators. I don't know how the stub server formats numbers beyond what the pattern implies, and a loose suffix match could confuse two numbers that share an ending. The contract is to pass the number the way the log writes it. The new Javadoc says so and gives "9876543210" as the example.

Here is a concrete case. Suppose the log holds "[SMS] to 9876543210: 482913 is your code" followed by "[SMS] to 9988776655: 1111 is your code". Under the present lines `otp()` returns "1111", and there is no way to get "482913" back. Under the new lines `otp()` still returns "1111", `otp("9876543210")` returns "482913", `otp("9988776655")` returns "1111", and `otp("9000000000")` returns null.

If the log then gains a third line "[SMS] to 9876543210: 555000 is your code", then `otp("9876543210")` moves to "555000" while `otp("9988776655")` stays at "1111".

The new overload needs no other changes to the rule. It reads the same captured stream, under the same lock, and needs `before()` to have run just as `otp()` does. `before()` and `after()` stay as they are. `signIn`, `profile`, `call` and `await` are unaffected.

Some comments need to follow the change. The header comment at the top says `otp()` scans the captured log, and it should mention that the scan can be narrowed to one recipient. The class Javadoc speaks of "the OTPs it sends read from its log as a user reads them from an SMS", which becomes more accurate if it says each recipient reads their own. The comment on `log` mentions reads "in otp()", and that stays true for both overloads. The comment inside the old loop about the newest code winning moves into the private scan, worded so that it says the newest fitting code wins and that other recipients' lines are passed over. The private scan goes at the end of the class, after `await`, so the two public `otp` methods stay together where callers look for them.

A test of this should pin down a few things. With two recipients interleaved, each overload returns its own newest code. `otp()` keeps returning the overall newest code, so the existing profile, sign-in and checkout tests stay green unchanged. An unknown recipient gives null and does not fall back to another number's code. The profile test's "0000"/"1111" trick could later be rewritten against the new number, but that belongs to that test and not to the rule.

@@ -2,7 +2,8 @@
  * Serves a test as a JUnit rule: before() tees System.out into an in-memory log, starts the stub
  * server on a port the system picks, points the app's backend property at it and resets the saved
  * session, and after() undoes the server, stream and property in turn. otp() scans the captured
- * log, while signIn(), profile() and call() talk to the server directly with their own HTTP
+ * log (for the newest code to anyone, or to one recipient given by number), while signIn(),
+ * profile() and call() talk to the server directly with their own HTTP
  * client. await() drives the Robolectric main looper while the app's work runs on other threads.
  * url(), otp() and the calls need before() to have run.
  */
@@ -40,16 +41,16 @@
 /**
  * The backend stand-in for a test of the app: started on a free loopback port, with the app's one
  * setting pointed at it, a fresh session in the preferences, and the OTPs it sends read from its
- * log as a user reads them from an SMS.
+ * log as each recipient reads their own from an SMS.
  */
 public class Backend extends ExternalResource {
 
     /**
-     * Captures the digits after "[SMS] to <recipient>: " up to a following space; for a line
-     * "[SMS] to 9876543210: 482913 is your code" group 1 is "482913". The recipient part may not
-     * contain a colon.
-     */
-    private static final Pattern SMS = Pattern.compile("\\[SMS\\] to [^:]*: (\\d+) ");
+     * Captures the recipient after "[SMS] to " up to the colon, and the digits after ": " up to a
+     * following space; for a line "[SMS] to 9876543210: 482913 is your code" group 1 is
+     * "9876543210" and group 2 is "482913". The recipient part may not contain a colon.
+     */
+    private static final Pattern SMS = Pattern.compile("\\[SMS\\] to ([^:]*): (\\d+) ");
     /**
      * Everything printed while the rule is active, guarded by its own monitor because writes may
      * come from the server's threads while the test reads it in otp().
@@ -103,20 +104,20 @@
         return "http://127.0.0.1:" + server.getPort() + path;
     }
 
-    /** The last OTP the backend sent. */
+    /** The last OTP the backend sent, to whichever recipient; null when none has been sent yet. */
     public String otp() {
-        String text;
-        synchronized (log) {
-            text = log.toString();
-        }
-        Matcher m = SMS.matcher(text);
-        // Every match is walked and the last one is kept, so the newest code wins; the result is
-        // null when nothing has matched yet.
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        return lastCode(null);
+    }
+
+    /**
+     * The last OTP the backend sent to one recipient, given as the log writes it after "[SMS] to "
+     * (for example "9876543210"), so that a test juggling two numbers, such as an old and a new
+     * mobile, reads the code meant for the one it is entering. Codes sent later to other
+     * recipients do not hide it. The result is null when that recipient has had none yet; a null
+     * recipient reads as any recipient, the same as otp().
+     */
+    public String otp(String recipient) {
+        return lastCode(recipient);
     }
 
     /**
@@ -201,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Scans the captured log and answers the code of the last SMS line whose recipient equals the
+     * given one, both trimmed of surrounding spaces, or of the last SMS line at all when the
+     * recipient is null; null when nothing has matched yet.
+     */
+    private String lastCode(String recipient) {
+        String wanted = recipient == null ? null : recipient.trim();
+        String text;
+        synchronized (log) {
+            text = log.toString();
+        }
+        Matcher m = SMS.matcher(text);
+        // Every match is walked and the last one that fits is kept, so the newest code wins;
+        // lines to other recipients are passed over rather than ending the scan.
+        String code = null;
+        while (m.find()) {
+            if (wanted == null || wanted.equals(m.group(1).trim())) {
+                code = m.group(2);
+            }
+        }
+        return code;
+    }
 }
